The guide filters dialog has no quick way to pick every skill or every team at once, or to clear them all again. Today each skill row and each team logo has to be tapped one by one, which is tedious with a long skill list or a full league of teams. Add a "select all" row at the top of the skill list and at the top of the team grid. Tapping it selects every listed item, or deselects them all when every one is already selected. Its check mark should always show whether everything is currently selected.

The skill list and the team grid both edit membership sets on the shared FilterDefaults object: filters.selectedSkills holds skill names and filters.selectedTeamNames holds team names. Each row toggles exactly one name. A skill row's click handler adds the name when it is missing and removes it when present, then calls notifyItemChanged(position) so the row is redrawn from selectedSkills. A team cell does the same with selectedTeamNames and a selected or unselected background. Nothing acts on the whole set, so a user who wants "every team except two" or "no skills at all" has to tap every entry.

The natural place for a bulk control is the lists themselves. FiltersAdapter already uses a header row at position 0 followed by items shifted by one (getFilterName reads statNames.get(position - 1)), so the same pattern fits SkillsAdapter and TeamsAdapter. Row 0 becomes a toggle row, and real entries move to position 1 onward, read through skills.get(position - 1) and teams.get(position - 1).

I considered two alternatives. A separate pair of buttons in the dialog layout would need new views in the layout file, and this change only touches the Java side. A long press on an existing row would be hard to discover. A row inside each list costs nothing in layout terms. I can reuse R.layout.guida_new_skill_item for both toggle rows, because it already has layoutMain, text_title and imageCheck, and the checkbox drawables guida_new_check_box_filled and guida_new_check_box_empty express "all selected" directly.

The semantics are simple. If every listed item is already in the set, tapping the toggle removes every listed item. Otherwise it adds the missing ones. "Listed" matters. I only add or remove names that actually appear in skills or in the teams rows, so any name already in the sets that is not shown here is left untouched. This matches what the per-row handlers do: they never touch names other than their own. For adding I check contains before add, exactly as the row handler does, so the toggle cannot put a duplicate into a collection that happens to be a list. I use only contains, add and remove on the sets, the same calls the file already makes on them.

Because both adapters now mix two holder types, their generic parameter changes from SkillsAdapter.SkillHolder and TeamsAdapter.TeamHolder to RecyclerView.ViewHolder, mirroring FiltersAdapter. Each gains a getItemViewType that returns the toggle type for position 0 and the normal type otherwise. onCreateViewHolder inflates the skill item layout for the toggle in both adapters and the usual layouts otherwise. onBindViewHolder casts to the right holder. These adapters are package-private or private inner classes built only in setupRecyclers, so the signature change stays inside the dialog. The activity only constructs the dialog, shows it and receives onFiltersChanged, so nothing there changes.

The team grid needs one more piece. It uses a GridLayoutManager with 5 spans, and a toggle row squeezed into one cell would look like a sixth logo. A SpanSizeLookup that gives position 0 all 5 spans and every other position 1 span puts the toggle on its own full-width line. For 20 teams the grid today shows 20 items in 4 rows. With the change it shows 21 items: the toggle line plus the same 4 rows of logos below it. The comment above the grid manager has to say this.

The toggle's check mark depends on every row, so a single-row tap has to refresh it too. In the skill click handler both branches currently end with notifyItemChanged(position). I collapse them into one call after the if/else and add notifyItemChanged(0) so the toggle re-evaluates. The team handler already calls notifyItemChanged(position) after its if/else, and I add notifyItemChanged(0) next to it. The comments above those handlers describe what is rebound, so they have to mention the toggle row as well. After a bulk toggle I call notifyDataSetChanged on that adapter, since every row's state may have changed.

The captured positions in the row click handlers stay correct. onBindViewHolder passes the adapter position, which now includes the toggle row, to bind. That adapter position is exactly what notifyItemChanged expects, and the lists are still never resized after construction. The stable-id comment in setupRecyclers stays true: SkillsAdapter still returns the position as its id, and the item count still does not change while the dialog is open.

Empty lists need a decision. A toggle that selects nothing is pointless and would show an odd unchecked box over an empty area. So getItemCount returns 0 when skills (or teams) is empty and size + 1 otherwise. The "all selected" check also returns false for an empty list, so even a stray bind would show an empty box. Because a row tap can only happen when at least one real row exists, notifyItemChanged(0) always refers to the toggle row.

Here is an example with 12 skills of which 3 are selected. Today the user needs 9 more taps to select everything and 3 taps to clear. With the change, row 0 shows "Tutte le skill" with an empty box. One tap adds the 9 missing names, and every row plus the toggle then shows a filled box. A second tap removes all 12 listed names and every box empties. If the user then taps a single skill row, that row fills and the toggle is rebound, but it stays empty because 11 are still unselected.

The team toggle works the same way over the "name" values of the team rows. Since team selection is kept by name, two rows sharing a name count as one for the "all selected" test, which matches how the cells already behave.

Error handling follows the file's style. The bulk toggles sit in try/catch blocks that log under "GNFD". The holder bind methods swallow exceptions like the existing SkillHolder.bind. The toggle rows attach anonymous View.OnClickListener instances like the rest of the file. The bulk toggle runs directly on the click instead of through TaskRunner, because it only mutates the sets and notifies the adapter. That is the same work the row handlers do, and the state change shows up immediately.

A test should pin down several things. Row 0 of each list is the toggle and row n shows entry n - 1. Tapping the toggle with a partial selection selects every listed item without duplicating already-selected ones, and tapping it again removes exactly the listed ones while leaving unrelated names in the sets. Toggling a single row updates the toggle's check mark. Empty lists produce no rows at all. The team toggle must occupy the full width of the grid.

@@ -176,8 +176,16 @@
             skillsRecycler.setAdapter(skillsAdapter);
 
             teamsRecycler.setVerticalScrollBarEnabled(false);
-            // Five team logos per row, so for example 20 teams fill 4 rows.
+            // Five team logos per row below a full-width select-all row, so for example 20 teams
+            // fill 4 rows under it.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The select-all row at position 0 takes all five columns.
+                    return position == 0 ? 5 : 1;
+                }
+            });
             teamsRecycler.setLayoutManager(gridLayoutManager);
             // No stable ids are enabled for this adapter, so RecyclerView does not use its
             // getItemId values.
@@ -777,28 +785,73 @@
     }
 
     /** SKILLS ADAPTER */
-    class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.SkillHolder> {
+    class SkillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int toggleAllViewType = 1;
+        private final int skillViewType = 2;
+
         private SkillsAdapter() { }
 
+        /**
+         * Row 0 is the select-all row, so row n (n ≥ 1) shows skills entry n - 1.
+         */
         private String getSkillName(int position) {
             try {
-                // An out-of-range position yields null instead of throwing.
-                return skills.get(position);
+                // An out-of-range position, including the select-all row, yields null instead of
+                // throwing.
+                return skills.get(position - 1);
             } catch (Exception e) { return null; }
         }
-        @Override
-        public void onBindViewHolder(SkillHolder holder, int position) {
-            try {
-                holder.bind(getSkillName(position), position);
+
+        /** True only when the list is not empty and every listed skill is in selectedSkills. */
+        private boolean areAllSkillsSelected() {
+            if (skills.isEmpty()) return false;
+            for (String skill : skills) {
+                if (!filters.selectedSkills.contains(skill)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selects every listed skill, or deselects them all when each one is already selected.
+         * Names in selectedSkills that are not in the list are left alone.
+         */
+        private void toggleAllSkills() {
+            try {
+                boolean selectAll = !areAllSkillsSelected();
+                for (String skill : skills) {
+                    if (selectAll) {
+                        if (!filters.selectedSkills.contains(skill)) { filters.selectedSkills.add(skill); }
+                    } else {
+                        filters.selectedSkills.remove(skill);
+                    }
+                }
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.e("GNFD", e.getLocalizedMessage());
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            try {
+                if (getItemViewType(position) == toggleAllViewType) {
+                    ((ToggleAllHolder) holder).bind();
+                } else {
+                    ((SkillHolder) holder).bind(getSkillName(position), position);
+                }
             } catch (Exception e) { Log.e("dsds", e.getLocalizedMessage()); }
         }
         @Override
-        public SkillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            SkillHolder vh = null;
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder vh = null;
             try {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 View v = layoutInflater.inflate(R.layout.guida_new_skill_item, parent, false);
-                vh = new SkillHolder(v);
+                if (viewType == toggleAllViewType) {
+                    vh = new ToggleAllHolder(v);
+                } else {
+                    vh = new SkillHolder(v);
+                }
             } catch (Exception e) {
                 Log.e("GNFD", e.getLocalizedMessage());
             }
@@ -807,8 +860,42 @@
         @Override
         public int getItemCount() {
             try {
-                return skills.size();
+                // One extra row for select-all; an empty list shows no rows at all.
+                return skills.isEmpty() ? 0 : skills.size() + 1;
             }catch (Exception e) { return 0; }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? toggleAllViewType : skillViewType;
+        }
+
+        public class ToggleAllHolder extends RecyclerView.ViewHolder {
+            private RelativeLayout layout = null;
+            private TextView titleView = null;
+            private ImageView checkView = null;
+
+            public ToggleAllHolder(View itemView) {
+                super(itemView);
+                layout = itemView.findViewById(R.id.layoutMain);
+                titleView = itemView.findViewById(R.id.text_title);
+                checkView = itemView.findViewById(R.id.imageCheck);
+            }
+
+            /** The box is filled only while every listed skill is selected. */
+            public void bind() {
+                try {
+                    titleView.setText("Tutte le skill");
+                    checkView.setImageResource(areAllSkillsSelected() ? R.drawable.guida_new_check_box_filled : R.drawable.guida_new_check_box_empty);
+                    layout.setClickable(true);
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAllSkills();
+                        }
+                    });
+                } catch (Exception e) { }
+            }
         }
 
         @Override
@@ -855,17 +942,18 @@
                         public void onClick(View view) {
                             // Toggles membership through TaskRunner: a missing name is added and a
                             // present one removed. The checkbox image is updated at once, and
-                            // notifyItemChanged rebinds the row from selectedSkills.
+                            // notifyItemChanged rebinds the row from selectedSkills, together with
+                            // the select-all row at position 0.
                             TaskRunner.execute(() -> {
                                 if (filters.selectedSkills.contains(name) == false) {
                                     filters.selectedSkills.add(name);
                                     checkView.setImageResource(R.drawable.guida_new_check_box_filled);
-                                    notifyItemChanged(position);
                                 } else {
                                     filters.selectedSkills.remove(name);
                                     checkView.setImageResource(R.drawable.guida_new_check_box_empty);
-                                    notifyItemChanged(position);
                                 }
+                                notifyItemChanged(position);
+                                notifyItemChanged(0);
                             });
                         }
                     });
@@ -875,42 +963,118 @@
     }
 
     /** TEAMS ADAPTER */
-    class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamHolder> {
+    class TeamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int toggleAllViewType = 1;
+        private final int teamViewType = 2;
+
         private TeamsAdapter() { }
 
         /**
-         * Returns null when the position is out of range; bind then fails on team.getAsString and
-         * only logs.
+         * Row 0 is the select-all row, so row n (n ≥ 1) shows teams entry n - 1. Returns null when
+         * the position is out of range; bind then fails on team.getAsString and only logs.
          */
         private ContentValues getTeam(int position) {
             try {
-                return teams.get(position);
+                return teams.get(position - 1);
             } catch (Exception e) { return null; }
         }
 
-        @Override
-        public void onBindViewHolder(TeamHolder holder, int position) {
-            try {
-                holder.bind(getTeam(position), position);
-            } catch (Exception e) { Log.e("dsds", e.getLocalizedMessage()); }
-        }
-        @Override
-        public TeamHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TeamHolder vh = null;
-            try {
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                View v = layoutInflater.inflate(R.layout.guida_filters_team_item, parent, false);
-                vh = new TeamHolder(v);
+        /** True only when there are teams and every team name is in selectedTeamNames. */
+        private boolean areAllTeamsSelected() {
+            if (teams.isEmpty()) return false;
+            for (ContentValues team : teams) {
+                if (!filters.selectedTeamNames.contains(team.getAsString("name"))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Selects every listed team, or deselects them all when each one is already selected.
+         * Names in selectedTeamNames that match no listed team are left alone.
+         */
+        private void toggleAllTeams() {
+            try {
+                boolean selectAll = !areAllTeamsSelected();
+                for (ContentValues team : teams) {
+                    String teamName = team.getAsString("name");
+                    if (selectAll) {
+                        if (!filters.selectedTeamNames.contains(teamName)) { filters.selectedTeamNames.add(teamName); }
+                    } else {
+                        filters.selectedTeamNames.remove(teamName);
+                    }
+                }
+                notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e("GNFD", e.getLocalizedMessage());
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            try {
+                if (getItemViewType(position) == toggleAllViewType) {
+                    ((ToggleAllHolder) holder).bind();
+                } else {
+                    ((TeamHolder) holder).bind(getTeam(position), position);
+                }
+            } catch (Exception e) { Log.e("dsds", e.getLocalizedMessage()); }
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder vh = null;
+            try {
+                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+                if (viewType == toggleAllViewType) {
+                    View v = layoutInflater.inflate(R.layout.guida_new_skill_item, parent, false);
+                    vh = new ToggleAllHolder(v);
+                } else {
+                    View v = layoutInflater.inflate(R.layout.guida_filters_team_item, parent, false);
+                    vh = new TeamHolder(v);
+                }
+            } catch (Exception e) {
+                Log.e("GNFD", e.getLocalizedMessage());
+            }
             return vh;
         }
         @Override
         public int getItemCount() {
             try {
-                return teams.size();
+                // One extra row for select-all; no teams means no rows at all.
+                return teams.isEmpty() ? 0 : teams.size() + 1;
             }catch (Exception e) { return 0; }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? toggleAllViewType : teamViewType;
+        }
+
+        public class ToggleAllHolder extends RecyclerView.ViewHolder {
+            private RelativeLayout layout = null;
+            private TextView titleView = null;
+            private ImageView checkView = null;
+
+            public ToggleAllHolder(View itemView) {
+                super(itemView);
+                layout = itemView.findViewById(R.id.layoutMain);
+                titleView = itemView.findViewById(R.id.text_title);
+                checkView = itemView.findViewById(R.id.imageCheck);
+            }
+
+            /** The box is filled only while every listed team is selected. */
+            public void bind() {
+                try {
+                    titleView.setText("Tutte le squadre");
+                    checkView.setImageResource(areAllTeamsSelected() ? R.drawable.guida_new_check_box_filled : R.drawable.guida_new_check_box_empty);
+                    layout.setClickable(true);
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleAllTeams();
+                        }
+                    });
+                } catch (Exception e) { }
+            }
         }
 
         @Override
@@ -952,7 +1116,8 @@
                         public void onClick(View view) {
                             // Removes the name if present and adds it otherwise, switching the
                             // background to match, then rebinds the cell at the captured position
-                            // so its look is re-derived from selectedTeamNames.
+                            // so its look is re-derived from selectedTeamNames, and the select-all
+                            // row at position 0 so its check mark follows.
                             TaskRunner.execute(() -> {
                                 if (filters.selectedTeamNames.contains(teamName)) {
                                     filters.selectedTeamNames.remove(teamName);
@@ -963,6 +1128,7 @@
                                 }
 
                                 notifyItemChanged(position);
+                                notifyItemChanged(0);
                             });
                         }
                     });
